The four clock checks take a reading and compare it with the clock again at once, so they practically never notice the device clock being changed. One call can even claim time is moving forward just as the clock steps back, because each comparison reads the clock anew.

Make each check report how the clock has moved since the previous check on the same screen, whichever of the four made it, or since the screen was created if there was none. That reference should survive the screen being recreated. The three messages stay worded as they are.

The four checks, checkClockDrift, checkClockOrder, checkClockSkew and checkClockTicks, have the same body. Each stores System.currentTimeMillis() in clk, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise concludes that time is moving forward. So a single call takes two or three readings, and the window it watches is the few instructions between them.

That window is the main problem. The only clock change such a check can see is one that lands inside it. Say a clock stands at 5000000, the user sets it back to 1400000, and a check follows. The present lines store 1400000, read 1400000 again twice, and print "Time stood still!". The step of an hour has left no trace, although the message "Time travelling, woo hoo!" exists for exactly this event.

The second problem is smaller but it is a plain error. The two comparisons do not look at the same moment. Suppose clk is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 400. The first condition is false, the second is false, and the else branch prints "Ok, time still moving forward" about a clock that has just gone backwards.

Reading the clock once into a local variable would cure the second problem alone. It would leave the first untouched, since the comparison would still span almost no time. What the checks lack is an older reading to compare with, and that has to live longer than one call. So I want a field, lastClockReading, that holds the reading the next check measures against.

The field starts out as System.currentTimeMillis() when the instance is built. That gives the first check something real to compare with and needs no special value for "nothing recorded yet". It also means a check that runs before onCreate still works, which matters because the header comment promises that the helpers can be called at any time.

After each check the field takes the new reading. The alternative is a fixed starting point for the life of the screen, but then one step back by an hour would make every later check report time travel for the next hour. With a moving reference the step is reported once, and the following check judges the clock from where it now stands. With readings 5000000, 1400000 and 1400250 the last two checks print the time travelling line and then the moving forward line.

All four checks share the one field, and a private helper, reportClockSinceLastReading, does the work for them. Giving each its own reference would mean four fields and four saved values for bodies that are identical today. Sharing has one visible consequence: calling checkClockOrder right after checkClockDrift measures from the checkClockDrift call. I consider that the natural meaning of "since the previous check", and it has to be stated in the comments.

An Activity is thrown away and rebuilt on events such as rotation, and a fresh instance would start with a fresh reading. A clock change made while the user is off in the system settings is precisely when the process may be reclaimed, so losing the reference there would lose the most interesting case. I therefore put the reading into the Bundle in onSaveInstanceState and take it back in onCreate.

In onCreate the Bundle may be null, in which case the reading from construction stands. If a Bundle arrives without the key, getLong with the current field value as its default leaves the reading alone as well. The restore goes straight after super.onCreate, so the rule in the comment above that call, that it must run before anything else, is still respected. onSaveInstanceState likewise calls its superclass first, so the framework's own view state is kept.

The checks have kept everything in locals until now, so calling them from several threads is harmless. With a shared field that no longer holds by itself. One thread could read the clock, another could read a later value and store it, and the first would then compare its older value with the newer one and announce time travel that never happened. The helper is therefore synchronized across reading, comparing and storing, and the save and restore take the same lock.

I considered SystemClock.elapsedRealtime, which does not follow changes to the wall clock. Comparing both would also catch a step back that is shorter than the time passed since the last check, which the plain comparison misses: five minutes back after ten minutes away still looks like moving forward. But ordinary network time corrections would then need a tolerance, and the three messages speak about order and not about amounts. I keep to order here and accept that limit.

What callers notice is the choice of message. Today two calls in quick succession mostly print that time stood still. Afterwards that line appears only when the clock shows the very same millisecond as the previous reading, and a check made some time after the last one normally prints that time is moving forward. Names, signatures and wording of the messages do not change, and nothing new is thrown or returned.

The header comment has to change with this. It says that the only lifecycle work is in onCreate and that the helpers are stateless, and both become false. It should say that onSaveInstanceState takes part, and that the clock checks remember a reading, while the other helpers still keep no state.

A test should capture standard output and pin down the order of outcomes. Putting a reading far in the future into a Bundle under the saved key and passing it to onCreate must make the first check print the time travelling line and the second one not print it. A reading in the past must give the moving forward line. A round trip through onSaveInstanceState into a second instance should carry the value over, and a null Bundle must leave the checks working.

@@ -1,8 +1,10 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which restores framework
- * state and shows the placeholder layout. Alongside it sit stateless helpers callable at any time:
- * static Hello printers, current-time Date getters, clock-order checks, methods that always throw
- * a wrapped exception, and empty loops; none of them touch the view.
+ * Defines an Android Activity whose onCreate restores framework state and the last clock reading
+ * and shows the placeholder layout; onSaveInstanceState stores that reading again. Alongside sit
+ * helpers callable at any time: static Hello printers, current-time Date getters, clock checks,
+ * methods that always throw a wrapped exception, and empty loops. None of them touch the view,
+ * and only the clock checks keep state: each one compares the clock with the reading left by the
+ * check before it.
  */
 package com.melvovan.app.shopping.wgaeylb37;
 
@@ -15,6 +17,15 @@
 
 public class PlaceholderActivity extends Activity {
 
+    /** Key of the last clock reading in the saved instance state. */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall clock time in milliseconds that the next clock check compares against. Starts as the
+     * time this instance was built and is replaced by every check. Guarded by this.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     /**
      * Static, so it runs without an Activity instance; printHelloTwo to printHelloFive print the
      * same Hello line.
@@ -47,15 +58,31 @@
         return new Date();
     }
 
-    public void checkClockDrift() {
-        long clk = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clk) {
+    /**
+     * Prints how the clock has moved since the last reading and keeps the new reading for the
+     * next check. The clock is read only once, so both comparisons judge the same moment, and the
+     * lock keeps a check on another thread from slipping an even later reading in between.
+     */
+    private synchronized void reportClockSinceLastReading() {
+        long previous = lastClockReading;
+        long now = System.currentTimeMillis();
+        lastClockReading = now;
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clk) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reports whether the clock went back, stood still or moved on since the previous clock check,
+     * or since this Activity was created if there was none. checkClockOrder, checkClockSkew and
+     * checkClockTicks do the same and share the one reading.
+     */
+    public void checkClockDrift() {
+        reportClockSinceLastReading();
     }
 
     public Date getTimestamp() {
@@ -75,31 +102,37 @@
         // Must run before anything else here: Android checks that the superclass onCreate was
         // called and fails with SuperNotCalledException otherwise.
         super.onCreate(savedInstanceState);
+        // A recreated Activity goes on from the reading of its predecessor, so a clock change made
+        // in between is still noticed by the next check.
+        if (savedInstanceState != null) {
+            synchronized (this) {
+                lastClockReading =
+                        savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+            }
+        }
         // Inflates the layout whose id comes from AppResourceIds.LayoutIds; views in it exist only
         // after this call.
         setContentView(AppResourceIds.LayoutIds.activity_placeholder);
     }
 
+    /**
+     * Called by the framework before the Activity may be destroyed and recreated; stores the last
+     * clock reading for onCreate to pick up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
     public void checkClockOrder() {
-        long clk = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastReading();
     }
 
     public void checkClockSkew() {
-        long clk = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastReading();
     }
 
     /**
@@ -135,14 +168,7 @@
     }
 
     public void checkClockTicks() {
-        long clk = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastReading();
     }
 
     public void throwWrappedIssue() {
